An incoming offer keeps asking for its sound as long as it can be accepted and the driver has not muted it. Every time the accept state is rebuilt, the sound is requested again, so an offer with a long expiry can keep demanding attention while the driver is at the wheel. Let the sound go quiet by itself 30 seconds after the offer first sounds on the screen. Later offer updates or returning to the screen must not start it again. The offer must stay acceptable and must not count as muted, and muting or answering should still silence it at once.

The sound decision sits in onOfferFinished. When acceptable is true and offerMuted is false, it dispatches PLAY_SOUND; otherwise it dispatches STOP_SOUND with Boolean.FALSE. Nothing in that condition looks at how long the offer has already been sounding. The method is a rebuild that begins by cancelling an earlier timeout precisely because it can run repeatedly, so each run on an open, unmuted offer asks for the sound once more. Whether one PLAY_SOUND loops or plays once is decided elsewhere and I have to check it, but the need is the same either way: there is no point at which this screen gives up on the sound by itself.

The simplest idea would be to set offerMuted after a delay. I do not want that, because the flag is the driver's own choice and probably also feeds the state sent with UPDATE_OFFER_ACCEPT_STATE, so the screen would present an offer as muted when nobody muted it. The limit should touch the sound only. The accept state goes out before the sound decision, so I can leave that dispatch exactly as it is and change only what follows it.

Delaying a stop by 30 seconds from every rebuild would also fail. An offer that is updated every 20 seconds would push the stop ahead of itself forever. So I keep a fixed end time in soundEndsAt, set the first time the offer is allowed to sound and never moved afterwards. Each rebuild asks how much of that time is left, plays only if the answer is above zero, and schedules the stop for the remainder. The field starts as null, so an offer that is not acceptable when the screen opens does not use up its 30 seconds before it has made a sound.

Suppose the synced clock reads 45000 at the first rebuild, the offer is acceptable and unmuted, and further rebuilds happen at 60000 and 80000. Today all three dispatch PLAY_SOUND. With the limit, the first sets soundEndsAt to 75000, plays and schedules the stop 30000 ms later. The second finds 15000 ms left, plays and schedules the stop for that remainder. At 75000 the stop runs and dispatches STOP_SOUND. The third finds -5000 ms left and takes the stop branch. A rebuild at exactly 75000 has 0 left and also stops.

Muting and answering need no separate path. When the driver mutes, offerMuted makes the remaining time count as 0, so the rebuild dispatches STOP_SOUND immediately, and the same happens when acceptable turns false. The earlier scheduled stop has to go as well, otherwise two could be pending after an update. That is why the cancellation runs at the top of onOfferFinished, next to the one for pendingTimeoutTask. I keep the Runnable in a field, because removeCallbacks has to receive the same object that was posted.

onPause already cancels the expiry task so that nothing fires while paused, and the new stop should follow the same rule. The end time survives the pause, so a rebuild after coming back plays only for whatever is left, or stays quiet if the 30 seconds have passed. These lines do not stop the sound on pause today; probably the superclass or the view does, and that is worth checking, but cancelling the stop there adds no sound that is not already requested.

For the clock I use etaSetup.serverTimeMillis(), which the expiry calculation in this method probably relies on too. A correction to the synced clock can move the remaining time a little, which is acceptable for a courtesy limit. The new members can all be private. EstimationEventConsumer works with the location, availability and estimate members of this screen, so nothing it relies on changes.

A test should use a controllable clock and scheduler. It should pin down the play and single delayed stop at first rebuild, the shorter remainder on a second one, and STOP_SOUND once the limit is reached. It should also check that offerMuted stays false after the automatic stop, that muting halfway leaves no stop pending, and that pausing and resuming after the limit does not bring the sound back.

@@ -119,6 +119,15 @@
     public final UnitSettings unitSettings;
     public GeoPoint estimationLocation;
     public OfferTimeoutRunnable pendingTimeoutTask;
+    /** How long an offer may sound on this screen before it goes quiet by itself. */
+    private static final long SOUND_LIMIT_MS = 30000L;
+    /** The scheduled end of the sound, or null when none is pending. */
+    private Runnable pendingSoundStop;
+    /**
+     * Synced-clock time at which the sound ends. Set when the offer first sounds and never moved
+     * afterwards, so later rebuilds cannot prolong or restart the sound.
+     */
+    private Long soundEndsAt;
     /**
      * Null until the first availability value arrives, so the first value can be told apart from a
      * repeat.
@@ -249,6 +258,7 @@
      */
     @Override
     public final void onOfferFinished() {
+        this.cancelPendingSoundStop();
         // Any earlier timer is cancelled first so repeated calls never leave two timeouts pending.
         if(this.pendingTimeoutTask != null) {
             this.scheduler.removeCallbacks(this.pendingTimeoutTask);
@@ -268,10 +278,13 @@
         boolean isUnavailable2 = this.offerMuted;
         OfferUpdate scheduleSlot = new OfferUpdate(endTime, startTime, acceptable, isUnavailable, _flag, isNotAlive, isUnavailable2);
         this.dispatchEventWithData(WorkingStateAction.CUSTOM, new CreditEvent(OfferTimeAction.UPDATE_OFFER_ACCEPT_STATE, scheduleSlot));
-        // The sound plays only for an acceptable, unmuted offer; in every other case it is
-        // stopped.
-        if(acceptable && !this.offerMuted) {
+        // The sound plays only for an acceptable, unmuted offer that has sounding time left; in
+        // every other case it is stopped.
+        long soundLeft = acceptable && !this.offerMuted ? this.remainingSoundMillis() : 0L;
+        if(soundLeft > 0L) {
             this.dispatchEvent(WorkingStateAction.PLAY_SOUND);
+            this.pendingSoundStop = this::silenceAfterLimit;
+            this.scheduler.postDelayed(this.pendingSoundStop, soundLeft);
         } else {
             this.dispatchEventWithData(WorkingStateAction.STOP_SOUND, Boolean.FALSE);
         }
@@ -343,12 +356,38 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The timer is cancelled so no timeout fires while paused.
+        // Both timers are cancelled so neither the sound stop nor the timeout fires while paused.
+        this.cancelPendingSoundStop();
         if(this.pendingTimeoutTask != null) {
             this.scheduler.removeCallbacks(this.pendingTimeoutTask);
             this.pendingTimeoutTask = null;
         }
         ((OfferItem)this.offer).history.remove(this.offerListener);
+    }
+
+    /**
+     * Returns how long the offer may still sound, zero or less once the limit is reached; the
+     * first call starts the limit.
+     */
+    private long remainingSoundMillis() {
+        long now = this.etaSetup.serverTimeMillis();
+        if(this.soundEndsAt == null) {
+            this.soundEndsAt = now + SOUND_LIMIT_MS;
+        }
+        return this.soundEndsAt - now;
+    }
+
+    /** Stops the sound only; the offer stays acceptable and is not marked as muted. */
+    private void silenceAfterLimit() {
+        this.pendingSoundStop = null;
+        this.dispatchEventWithData(WorkingStateAction.STOP_SOUND, Boolean.FALSE);
+    }
+
+    private void cancelPendingSoundStop() {
+        if(this.pendingSoundStop != null) {
+            this.scheduler.removeCallbacks(this.pendingSoundStop);
+            this.pendingSoundStop = null;
+        }
     }
 
     /**
